Every location fix replaces the one before it, whichever provider sent it. A rough network fix arriving seconds after a precise GPS fix moves the stored position and the published latitude,longitude string to a worse place, so anything built on that string is less accurate than it could be. A recent, more accurate fix should hold against a less accurate one from a different provider. It must not hold for long: once it is a minute old, or its provider is disabled or reports itself unavailable, any fix should be accepted again. Content loading must still start as it does now.

As it stands, onLocationChanged treats each callback as the truth. It hands the incoming Location to main.setLocation and then rebuilds UrlBuilder.latLng from whatever main.getLastKnownLocation returns. Nothing looks at how accurate the fix is, and which provider produced it matters only later, in deciding whether to call removeUpdates. With one provider that is fine, because the newest reading is the best guess. With two, the last to speak wins, and the last to speak may well be the rougher one.

Take a GPS fix at 30.25,120.16 with an accuracy of 8 metres, followed ten seconds later by a network fix at 30.26,120.17 with an accuracy of 1200 metres. Today the string goes from "30.25,120.16" to "30.26,120.17", although the first reading is far more trustworthy and barely out of date. With the new rule the second fix is passed over and the string stays "30.25,120.16". If the same network fix comes 70 seconds after the GPS one, it is accepted and the string becomes "30.26,120.17", exactly as now.

The rule I want is small. A fix is used when nothing is held, when the held one has been in place for 60 seconds or more, or when it comes from the same provider as the held one. Otherwise it has to be at least as accurate. The same-provider case matters: a GPS reading that degrades from 8 to 30 metres while someone walks is still the more current statement from that source, and refusing it would freeze the position. Comparing on accuracy alone would have exactly that fault.

Accuracy is optional on a Location, so I have to decide what a missing value means. If the held fix has none, there is no ground for defending it and the newcomer is taken, which matches present behaviour. If only the newcomer lacks it, I keep the held fix, because a known radius beats an unknown one for the short time it is protected. Equal accuracy goes to the newcomer, since it is fresher.

For age I prefer to note when the listener receives a fix, using SystemClock.elapsedRealtime, over comparing Location.getTime values. Those times are wall-clock stamps that can come from different sources for different providers, and the user can change the device clock. The elapsed clock only moves forward and keeps counting while the device sleeps, so a fix held across a sleep does expire. The cost is that a fix delivered late counts as new on arrival, which I accept given how short the protection is. One minute is a judgement: long enough to ride over interleaved callbacks, short enough that a moving user is not pinned to an old spot.

I keep the accepted fix in the listener instead of comparing against main.getLastKnownLocation. That value may be null before the first callback, and it could probably be set from elsewhere in the activity, in which case I would not know how long it had been there. Holding my own reference and timestamp means the first fix a listener sees is always accepted, as it is today.

Expiry alone would leave an awkward gap when the better provider goes away. If GPS is switched off five seconds after its last fix, the network is the only source left and should be heard at once. So onProviderDisabled gives up the held fix when the provider name matches, and onStatusChanged does the same for codes 0 and 1, out of service and temporarily unavailable. Only the claim to priority goes; the stored location and the published string stay until another fix arrives. Newer Android versions no longer deliver status callbacks, and there the one-minute limit does the work. The activity creates a listener and calls onProviderDisabled("network") on it directly; nothing is held at that moment, so that path goes straight on to the existing load check.

The loading step must not sit behind the new test. The check on main.getMenuData follows the storing of the fix, and it should keep running for every callback, including one whose position is passed over. So only the storing and publishing become conditional. The one difference for the activity is that main.setLocation is no longer called for a rejected fix. It is probably a plain setter, but it is worth checking that nothing counts on it firing for every callback.

A test should pin down the 8 and 1200 metre pair at ten seconds and again at 60 seconds, where the limit is inclusive and the rough fix is taken. It should also cover a worse reading from the same provider being accepted, equal accuracy across providers, a missing accuracy on either side, and the rough fix being accepted right after the GPS provider is disabled or reports code 0 or 1. A disabled call for a different provider must leave the held fix protected. Finally, a passed-over fix with null menu data should still reach the loading check.

@@ -1,6 +1,8 @@
 /*
- * Tracks location updates for the main activity, storing each fix and publishing it as a
- * latitude,longitude string in UrlBuilder.latLng. While the menu data is still null, a location
+ * Tracks location updates for the main activity, storing each fix it accepts and publishing it as
+ * a latitude,longitude string in UrlBuilder.latLng. A less accurate fix from another provider is
+ * passed over while the accepted one is recent and its provider has not reported itself
+ * unavailable. While the menu data is still null, a location
  * fix or a disabled provider starts the load task on a new thread, unless isLoadCalled reports
  * that loading has already begun.
  */
@@ -9,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zhui.client2060256.main;
 
@@ -23,10 +26,16 @@
 
     public final void onLocationChanged(Location location)
     {
-        main.setLocation(activity, location);
-        // The coordinates are read back through getLastKnownLocation, which depends on setLocation
-        // above running first.
-        UrlBuilder.latLng = (new StringBuilder()).append(main.getLastKnownLocation(activity).getLatitude()).append(",").append(main.getLastKnownLocation(activity).getLongitude()).toString();
+        long now = SystemClock.elapsedRealtime();
+        if(shouldUse(location, now))
+        {
+            heldFix = location;
+            heldSince = now;
+            main.setLocation(activity, location);
+            // The coordinates are read back through getLastKnownLocation, which depends on
+            // setLocation above running first.
+            UrlBuilder.latLng = (new StringBuilder()).append(main.getLastKnownLocation(activity).getLatitude()).append(",").append(main.getLastKnownLocation(activity).getLongitude()).toString();
+        }
         if(main.getMenuData(activity) == null)
         {
             Logger.log("locationManager.removeUpdates");
@@ -44,6 +53,7 @@
 
     public final void onProviderDisabled(String s)
     {
+        releaseFix(s);
         if(main.getMenuData(activity) == null && !main.isLoadCalled(activity))
         {
             main.setLoading(activity, true);
@@ -58,7 +68,10 @@
     public final void onStatusChanged(String s, int i, Bundle bundle)
     {
         // Codes 0, 1 and 2 are LocationProvider's out-of-service, temporarily unavailable and
-        // available statuses, and each is only logged.
+        // available statuses. Each is logged, and the first two also end the priority of a fix
+        // from that provider.
+        if(i == 0 || i == 1)
+            releaseFix(s);
         switch(i)
         {
         default:
@@ -78,5 +91,33 @@
         }
     }
 
+    // A fix from the provider already in use is always taken. One from another provider has to be
+    // at least as accurate, unless the fix in use has been held for too long.
+    private boolean shouldUse(Location location, long now)
+    {
+        if(heldFix == null || now - heldSince >= HELD_FIX_MILLIS || isHeldFrom(location.getProvider()))
+            return true;
+        if(!heldFix.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= heldFix.getAccuracy();
+    }
+
+    private boolean isHeldFrom(String provider)
+    {
+        return heldFix != null && provider != null && provider.equals(heldFix.getProvider());
+    }
+
+    // Lets the next fix from any provider through. The published coordinates stay as they are.
+    private void releaseFix(String provider)
+    {
+        if(isHeldFrom(provider))
+            heldFix = null;
+    }
+
+    private static final long HELD_FIX_MILLIS = 60000L;
+
     private main activity;
+    private Location heldFix;
+    // Time of receipt on the SystemClock.elapsedRealtime clock, not the fix's own timestamp.
+    private long heldSince;
 }
